The minimum-order display rank of a mapped restaurant depends entirely on which delivery charge band happens to come first. Two restaurants with identical bands in a different order can get different ranks, and one that does have a minimum order can end up ranked 0. That makes ranks hard to compare across restaurants. Let whoever sets up the mapper ask for a rank that is the same for the same set of bands, whatever their order. A mapper set up as it is today must keep producing exactly today's ranks.

The rank passed to setMinimumOrderDisplayRank comes from getFirstBandThreshold, which takes element 0 of the restaurant's charge bands and looks no further. If that band has a null getDeliveryChargeBelowThreshold, its getBasketThresholdPrice becomes the rank; otherwise the rank is 0. I read a null charge as "no delivery below this basket value", which is what makes the threshold a minimum order, while a present charge means a small basket is accepted at a price.

That rule is sound only if the first band is the lowest one. Nothing in the lookup sorts the bands or checks their order, so the position in the list carries a meaning that the code never establishes. Whether the API always sends bands in ascending order still has to be checked; the mapper should not have to rest on it when a caller wants comparable ranks.

Take a restaurant with two bands, supplied as charge 2.5 at threshold 20 and then charge null at threshold 10. Today element 0 has a charge, so the rank is 0, as if there were no minimum order. Supply the same two bands the other way round and element 0 has no charge, so the rank is 10. The facts about the restaurant are the same in both cases, and only the list order differs.

With the order-independent choice, both inputs pick the band at threshold 10, see that it has no charge, and give 10. With the default choice they still give 0 and 10 respectively, because the default keeps reading element 0. That is the whole behavioural difference I want to introduce.

I am making this a choice rather than changing the rule outright. The rank is a value that screens probably sort by and that may be saved along with the restaurant, so shifting it silently for everyone is a bigger step than the need justifies. The application module builds the mapper with no arguments, so a no-argument constructor has to exist and has to mean today's behaviour. It delegates to the new constructor with FIRST_SUPPLIED.

The choice belongs on the constructor and not on each call. A rank is useful only when compared with other ranks, so mixing two rules within one list would defeat the purpose. One setting per mapper rules that out for a list mapped in one go. It also leaves the signatures of transformRestaurant and transformRestaurantsList alone, which matters because the restaurant status persistence code calls the former with just the restaurant. The field is final, so a single instance can still be shared between any number of calls.

I prefer an enum, MinimumOrderBand, to a boolean flag. A bare true at the construction site says nothing about which band is read, whereas LOWEST_THRESHOLD does. It also gives each rule a natural place for its description, next to the constant a caller has to pick.

The less obvious decision is what "lowest" should mean. One candidate is the smallest threshold among the bands without a charge. That sounds attractive, but it is a different rule, not an order-free version of the present one. With charge 2.5 at threshold 10 followed by charge null at threshold 15, the present code gives 0 on a neatly ascending list. The alternative would give 15 for that same list, so the two settings would disagree even where the order is already right.

So I first pick the band with the lowest threshold, whatever its charge, and then apply the existing rule to it. On the list just mentioned it picks the band at 10, finds a charge and gives 0, matching the present result. Reverse that list and the default gives 15 while the new choice stays at 0. For any list in ascending order with distinct thresholds, the two settings agree, which makes the new one easy to reason about.

Ties need a decision, since two bands can share a threshold while only one of them carries a charge. If the scan simply kept whichever it met first, order would leak back in through the tie. I therefore let the band without a charge win on equal thresholds: charge 2.5 at 10 together with charge null at 10 gives 10 in either order. When both tied bands lack a charge, it makes no difference which is kept, as they yield the same threshold.

I considered sorting the bands and reusing the first-band lookup. Sorting in place would alter a list that belongs to the API object, and sorting a copy allocates for the sake of one element. It would also still need the tie rule inside a comparator. A single pass that remembers the best band so far is shorter and leaves the input untouched. The step from a chosen band to a rank moves into getMinimumOrder, so both settings share it and cannot drift apart.

A null or empty band list has to give 0 under the new setting, because there is no band to read and 0 already stands for the absence of a minimum order. One subtle difference is that the lowest-threshold scan reads the threshold of every band, including those with a charge, whereas the first-band rule reads a threshold only when the charge is null. If thresholds could be null objects, that would matter; they are probably plain numbers, and the default path does not gain any extra reads in any case.

A few comments have to move with the behaviour. The overview at the top says that the rank comes from the first charge band and that the mapper keeps no state, and neither would be quite right afterwards. The remark above the rank assignment has the same problem. On the list method I want to say that the setting covers every restaurant and that the output is still not sorted by rank, since a reader could easily assume that a rank option also orders the list.

Tests should pin down both settings side by side. For the default, the pair at 20 and 10 should give 0 in one order and 10 in the other, so that nobody "fixes" it by accident. For LOWEST_THRESHOLD, the same pair should give 10 both ways, the pair with charge 2.5 at 10 and null at 15 should give 0 both ways, and the tie at 10 should give 10 both ways. Null and empty lists should give 0, and the no-argument constructor should match FIRST_SUPPLIED.

@@ -2,9 +2,11 @@
  * Converts restaurant data from the API model types into the app's own model types.
  * transformRestaurant copies most fields one to one and hands nested logo, cuisine and deal lists
  * to list helpers, which map each element through the matching single-item method. It also derives
- * a few values: the rating, a minimum-order rank from the first charge band, a collection-only
- * flag, and delivery-charge bounds via DeliveryChargeCalculator. The mapper keeps no state, so one
- * instance can serve any number of calls.
+ * a few values: the rating, a minimum-order rank from one charge band, a collection-only flag,
+ * and delivery-charge bounds via DeliveryChargeCalculator. Which band gives the rank is chosen at
+ * construction: the first one supplied by default, or the one with the lowest basket threshold.
+ * That choice is final and the mapper keeps no other state, so one instance can serve any number
+ * of calls.
  */
 package com.renvalio.app.data.mapper;
 
@@ -23,6 +25,23 @@
 
 public class DaoModelMapper {
 
+    private final MinimumOrderBand minimumOrderBand;
+
+    /**
+     * Reads the minimum-order rank from the first band of each restaurant, as supplied.
+     */
+    public DaoModelMapper() {
+        this(MinimumOrderBand.FIRST_SUPPLIED);
+    }
+
+    /**
+     * Lets the caller choose which charge band the minimum-order rank is read from. The choice
+     * affects no other field of the mapped restaurant.
+     */
+    public DaoModelMapper(@NonNull MinimumOrderBand minimumOrderBand) {
+        this.minimumOrderBand = minimumOrderBand;
+    }
+
     /**
      * Reads only the first band. It returns that band's basket threshold when the band has no
      * below-threshold charge, and 0 otherwise; a null or empty list also gives 0. Example: charge
@@ -34,7 +53,46 @@
             return 0;
         }
 
-        DeliveryChargeBand band = deliveryChargeBands.get(0);
+        return getMinimumOrder(deliveryChargeBands.get(0));
+    }
+
+    /**
+     * Reads the band with the lowest basket threshold, wherever it stands in the list, and applies
+     * the same rule to it as getFirstBandThreshold does to the first band. A null or empty list
+     * gives 0. Example: charge 2.5 with threshold 20 and charge null with threshold 10 give 10 in
+     * either order.
+     */
+    private double getLowestBandThreshold(List<DeliveryChargeBand> deliveryChargeBands) {
+        if (deliveryChargeBands == null || deliveryChargeBands.isEmpty()) {
+            return 0;
+        }
+
+        DeliveryChargeBand lowestBand = deliveryChargeBands.get(0);
+        for (DeliveryChargeBand band : deliveryChargeBands) {
+            if (isLowerBand(band, lowestBand)) {
+                lowestBand = band;
+            }
+        }
+        return getMinimumOrder(lowestBand);
+    }
+
+    /**
+     * On equal thresholds a band without a below-threshold charge wins, so that ties do not make
+     * the result depend on the band order.
+     */
+    private boolean isLowerBand(DeliveryChargeBand candidate, DeliveryChargeBand current) {
+        final double candidateThreshold = candidate.getBasketThresholdPrice();
+        final double currentThreshold = current.getBasketThresholdPrice();
+        if (candidateThreshold != currentThreshold) {
+            return candidateThreshold < currentThreshold;
+        }
+        return candidate.getDeliveryChargeBelowThreshold() == null;
+    }
+
+    /**
+     * A band sets a minimum order only when it has no charge for baskets below its threshold.
+     */
+    private double getMinimumOrder(DeliveryChargeBand band) {
         final Double deliveryChargeBelowThreshold = band.getDeliveryChargeBelowThreshold();
         return (deliveryChargeBelowThreshold == null) ? band.getBasketThresholdPrice() : 0;
     }
@@ -151,9 +209,9 @@
         result.setCollectionOpeningTime(restaurant.getCollectionOpeningTime());
         result.setConfidenceScore(restaurant.getConfidenceScore());
         result.setNewnessDate(restaurant.getNewnessDate());
-        // The minimum-order display rank comes from the first band's threshold rather than from
-        // any rank field of the API restaurant.
-        result.setMinimumOrderDisplayRank(getFirstBandThreshold(restaurant.getDeliveryChargeBands()));
+        // The minimum-order display rank comes from the threshold of the band chosen at
+        // construction rather than from any rank field of the API restaurant.
+        result.setMinimumOrderDisplayRank(resolveMinimumOrderRank(restaurant.getDeliveryChargeBands()));
         // True only when the restaurant is open now for collection and not for delivery. For
         // example, collection true with delivery false gives true, while both true gives false.
         result.setIsCollectionOnly(restaurant.isOpenNowForCollection() && !restaurant.isOpenNowForDelivery());
@@ -177,6 +235,8 @@
 
     /**
      * Maps each restaurant in input order, so the output lines up index for index with the input.
+     * The band choice made at construction applies to every restaurant, but the list is not sorted
+     * by the resulting minimum-order rank.
      */
     public List<Restaurant> transformRestaurantsList(@NonNull List<com.renvalio.api.data.restaurant.Restaurant> restaurants) {
         List<Restaurant> result = new ArrayList<>();
@@ -194,4 +254,25 @@
         return (restaurant.getRatingAverage() != null) ? restaurant.getRatingAverage() :
                 restaurant.getRatingStars();
     }
+
+    private double resolveMinimumOrderRank(List<DeliveryChargeBand> deliveryChargeBands) {
+        return (minimumOrderBand == MinimumOrderBand.LOWEST_THRESHOLD) ?
+                getLowestBandThreshold(deliveryChargeBands) :
+                getFirstBandThreshold(deliveryChargeBands);
+    }
+
+    /**
+     * The charge band that the minimum-order display rank is read from.
+     */
+    public enum MinimumOrderBand {
+        /**
+         * The first band in the supplied order, so reordering the bands can change the rank.
+         */
+        FIRST_SUPPLIED,
+        /**
+         * The band with the lowest basket threshold, so the same bands give the same rank in any
+         * order.
+         */
+        LOWEST_THRESHOLD
+    }
 }
